The result screen goes out of step with its host. The trailer and the header's inline actions are set from host availability only once, when the view is created. If the host becomes available or unavailable later, only pinyin and the on-screen buttons are recomputed, so the trailer keeps its old loading state and the inline actions stay wrongly shown or hidden.

Make every host-dependent part of the screen follow the host whenever the layout is updated, and also right after this screen disconnects the host itself. The existing pinyin and on-screen button rules must stay as they are.

The screen has four things that depend on the host: the trailer, the header's inline actions, the pinyin action and the pair of on-screen buttons. Today they are handled in two unrelated places. onViewCreated reads host?.isAvailable and sets the trailer and the inline actions, while updateScreenLayout deals with pinyin and the buttons. Only the second place is meant to run again, and the comment at the top of the file says as much: it recomputes when host state, the shown scene or the related preference changes.

The cause of the problem is that split. updateScreenLayout already reads isAvailable to decide on pinyin, so it treats availability as something that can change while the view is alive. It never passes that knowledge to the trailer or to inlineActionsVisible. The comment in onViewCreated says that the trailer's loading state mirrors host availability, but after creation nothing in these lines keeps that true.

Take a host that is unavailable when the view is created, with lastResult null, spatial support present and a known source. onViewCreated leaves trailer.isLoading false and inlineActionsVisible true, and the first updateScreenLayout sets pinyinEnabled to true. Then the host becomes available and updateScreenLayout runs again. Under the present lines pinyinEnabled becomes false, but isLoading is still false and the inline actions are still visible. Half of the screen reflects the new state and the other half reflects the old one.

With the new lines, the same second call sets isLoading and forceVisible to true and runs updateVisibility once. It also sets inlineActionsVisible to false and runs updateInlineActions once, and pinyinEnabled becomes false as before. If the host goes away again, the next call reverses all of this. A repeated call with no change in the host leaves the trailer and the inline actions alone, because both are still compared with the wanted value first.

I move the trailer and inline action code into applyHostAvailability, which takes the controller and a single Boolean. onViewCreated calls it where the old code stood, so the initial state is produced at the same point and from the same value. Today inlineActionsVisible comes from a second read, host?.isAvailable != true, which is exactly the negation of the first read, host?.isAvailable == true. One Boolean therefore carries both, including the case where there is no host at all.

A simpler option would be to call updateScreenLayout from onViewCreated and drop the separate call. I decide against it, because that would also assign pinyin and refresh the on-screen buttons during view creation, which does not happen there now. Calling only the shared part keeps creation as it is and still leaves one implementation of the rule.

updateScreenLayout itself is worth restructuring at the same time. Its two cases end in the same button code written out twice, once with the value from lastResult and once with the preference value. Adding the availability step to both cases would deepen that duplication, and the early return makes it easy to forget one of them. I separate deciding from applying: readScreenLayout works out the wanted values, and updateScreenLayout applies them in one pass.

The values travel in a small private class, ScreenLayout, with three fields: hostAvailable, pinyinEnabled and showOnScreen. Because isAvailable is read once per pass, the trailer, the inline actions and the pinyin rule cannot disagree within a single update. I keep the two buttons written out one after the other instead of looping over them, since a loop would need both to share a suitable type, and two short blocks are clear enough.

The decision rules do not move. A non-null lastResult still enables pinyin and gives both buttons its value. For instance, a lastResult of false still yields pinyinEnabled true with both buttons inactive, because the test is for null and not for truth. In the other case pinyin still needs isSpatialAvailable, a non-null viewModel.source and an unavailable host, and the buttons take dual_screen_show_on_screen with false as the default. The preference is still read only when lastResult is null. updateOverflowActions still runs on every pass, and each button still calls refresh(false) only when its active value differs.

The lastResult case needs care for the new part. Under the present lines that case returns before isAvailable is looked at. In the new version hostAvailable is read first and handed over in both cases, so a host that holds a last result and is also available gets a loading trailer and hidden inline actions. I think that is right, because onViewCreated already applies availability without regard to lastResult.

The fragment also changes the host's state itself. showAnkiReview and sendToAnki both call disconnect on the host, and neither recomputes the layout afterwards. Disconnecting probably makes the host unavailable, so the trailer and inline actions could stay wrong until some other event arrives. I route both through disconnectHost, which disconnects and then calls updateScreenLayout. In showAnkiReview this still happens before the result check, so the screen is correct even when no review follows. If disconnect finishes later than its return, the host's own notification has to bring the final state, and that is worth checking.

With no host, disconnectHost returns at once, so sendToAnki still does nothing beyond clearing the pinyin spans in that case. The view check at the top of updateScreenLayout also stays in place, so a disconnect made after the view is gone does not touch the controller. In sendToAnki the recomputation falls between the disconnect and signIn, and the arguments of signIn are gathered afterwards just as they are now.

Callers keep the same signatures. ResultDelegate calls updateScreenLayout, and CallbackSwitch calls sendToAnki, and both calls stay valid as written. What ResultDelegate gains is that its call now reaches the trailer and the inline actions as well. One point to verify is whether other code sets trailer.isLoading for its own purposes, because updateScreenLayout would now bring such a value back in line with the host.

A test should create the view with an unavailable host, make the host available, call updateScreenLayout and expect isLoading and forceVisible to be true and inlineActionsVisible to be false. It should then repeat the call and expect no second updateVisibility or updateInlineActions. Further cases should cover a lastResult of true and of false together with both availability values, a missing host with the preference on, and a host that turns unavailable inside disconnect, checked through showAnkiReview without a success result. That last case pins down that the layout follows even when the review stops early.

@@ -4,8 +4,9 @@
  * controller. It reads the current result and lookup entries from the activity-scoped
  * TranslationCoordinator and uses them to open an Anki review sheet or start
  * AnkiPermissionActivity with the word's data as extras. updateScreenLayout recomputes the
- * header's pinyin and on-screen actions whenever host state, the shown scene or the related
- * preference changes. Anything that touches `content` needs onViewCreated to have run first.
+ * trailer and the header's inline, pinyin and on-screen actions whenever host state, the shown
+ * scene or the related preference changes, and after the fragment disconnects the host itself.
+ * Anything that touches `content` needs onViewCreated to have run first.
  */
 package com.lorvirix.ui
 
@@ -95,23 +96,10 @@
         val controller = ResultsController(view, requireContext(), settings, viewModel,
             Handoff(this, requireActivity()))
         content = controller
-        // The trailer's loading state mirrors host availability. With no HostActivity, or one that
-        // is unavailable, it is false. The trailer is touched only when the value differs, so
-        // updateVisibility runs just on a change.
-        val routingReady = host?.isAvailable == true
-        val trailer = controller.trailer
-        if (routingReady != trailer.isLoading) {
-            trailer.isLoading = routingReady
-            trailer.forceVisible = routingReady
-            trailer.updateVisibility()
-        }
-        // Inline actions are only shown when no host routing is available.
-        val inlineActionsVisible = host?.isAvailable != true
-        val header = content.header
-        if (header.inlineActionsVisible != inlineActionsVisible) {
-            header.inlineActionsVisible = inlineActionsVisible
-            header.updateInlineActions()
-        }
+        // Only the trailer and the inline actions are set here, from the host's state at this
+        // moment. With no HostActivity the host counts as unavailable. Pinyin and the on-screen
+        // buttons wait for the first updateScreenLayout.
+        applyHostAvailability(controller, host?.isAvailable == true)
         // Registered against viewLifecycleOwner, so the back callback is dropped when the view is
         // destroyed. The same object is then handed to ShutdownBridge, so the panel listener and
         // the back callback share it.
@@ -125,6 +113,28 @@
     }
 
     /**
+     * The trailer's loading state mirrors host availability, and the header's inline actions are
+     * only shown when no host routing is available. Each of the two is touched only when its value
+     * differs, so updateVisibility and updateInlineActions run just on a change. Called once from
+     * onViewCreated and again from every updateScreenLayout, because the host can become available
+     * or unavailable while the view stays.
+     */
+    private fun applyHostAvailability(controller: ResultsController, available: Boolean) {
+        val trailer = controller.trailer
+        if (trailer.isLoading != available) {
+            trailer.isLoading = available
+            trailer.forceVisible = available
+            trailer.updateVisibility()
+        }
+        val header = controller.header
+        val inlineActionsVisible = !available
+        if (header.inlineActionsVisible != inlineActionsVisible) {
+            header.inlineActionsVisible = inlineActionsVisible
+            header.updateInlineActions()
+        }
+    }
+
+    /**
      * An intent extra wins over the result's timestamp, and zero or negative values count as
      * absent. getLongExtra yields 0 when the key is missing. Example: extra missing and
      * createdAtMs 1500 gives 1500. Both zero gives null.
@@ -183,6 +193,16 @@
     val host: HostActivity?
         get() = activity as? HostActivity
 
+    /**
+     * Disconnects the host, then recomputes the layout, since the host's state may have changed
+     * with it. Does nothing when there is no host.
+     */
+    private fun disconnectHost() {
+        val current = host ?: return
+        current.disconnect()
+        updateScreenLayout()
+    }
+
     /** The host activity as the result screen's backend, or null when it is not one. */
     fun getResultHost(): unnamed.AccountBackend? = activity as? unnamed.AccountBackend
 
@@ -236,8 +256,9 @@
      */
     fun showAnkiReview() {
 
-        // Runs before the result check, so the host is disconnected even when no review follows.
-        host?.disconnect()
+        // Runs before the result check, so the host is disconnected, and the layout follows it,
+        // even when no review follows.
+        disconnectHost()
 
         val result = getCurrentResult() ?: return
 
@@ -384,52 +405,58 @@
     }
 
     /**
+     * Brings every part of the screen that depends on the host in line with its current state: the
+     * trailer, the inline actions, pinyin and the on-screen buttons. The overflow actions are
+     * updated on every call; the other parts refresh only when their value changes. Does nothing
+     * when there is no view.
+     */
+    fun updateScreenLayout() {
+        if (view == null) return
+        val layout = readScreenLayout()
+        val controller = content
+        applyHostAvailability(controller, layout.hostAvailable)
+
+        val header = controller.header
+        header.pinyinEnabled = layout.pinyinEnabled
+        header.updateOverflowActions()
+
+        val showOnScreen = header.showOnScreenButton
+        if (showOnScreen.active != layout.showOnScreen) {
+            showOnScreen.active = layout.showOnScreen
+            showOnScreen.refresh(false)
+        }
+        val showOnScreenOriginal = header.showOnScreenOriginalButton
+        if (showOnScreenOriginal.active != layout.showOnScreen) {
+            showOnScreenOriginal.active = layout.showOnScreen
+            showOnScreenOriginal.refresh(false)
+        }
+    }
+
+    /**
      * Two cases. When the host holds a last result, pinyin is enabled and both on-screen buttons
      * take that value. Otherwise pinyin needs spatial support, a known source and an unavailable
-     * host, and the buttons follow the preference, which defaults to false. Each button refreshes
-     * only when its value changes. Example: no host gives pinyin off and buttons set from the
-     * preference.
-     */
-    fun updateScreenLayout() {
-        if (view == null) return
-        val available = host?.lastResult
-        if (available != null) {
-            val header = content.header
-            header.pinyinEnabled = true
-            header.updateOverflowActions()
-            val onScreenHeader = content.header
-            val showOnScreen = onScreenHeader.showOnScreenButton
-            if (showOnScreen.active != available) {
-                showOnScreen.active = available
-                showOnScreen.refresh(false)
-            }
-            val showOnScreenOriginal = onScreenHeader.showOnScreenOriginalButton
-            if (showOnScreenOriginal.active != available) {
-                showOnScreenOriginal.active = available
-                showOnScreenOriginal.refresh(false)
-            }
-            return
-        }
-        val header = content.header
-        val spatialAvailable = host?.isSpatialAvailable == true
+     * host, and the buttons follow the preference, which defaults to false. Availability is
+     * reported in both cases. Example: no host gives an unavailable host, pinyin off and buttons
+     * set from the preference.
+     */
+    private fun readScreenLayout(): ScreenLayout {
+        val current = host
+        val hostAvailable = current?.isAvailable == true
+        val lastResult = current?.lastResult
+        if (lastResult != null) {
+            return ScreenLayout(
+                hostAvailable = hostAvailable,
+                pinyinEnabled = true,
+                showOnScreen = lastResult,
+            )
+        }
+        val spatialAvailable = current?.isSpatialAvailable == true
         val source = viewModel.source
-        val isAvailable = host?.isAvailable == true
-        header.pinyinEnabled = spatialAvailable &&
-                source != null &&
-                !isAvailable
-        header.updateOverflowActions()
-        val onScreenHeader = content.header
-        val onScreen = settings.prefs.getBoolean("dual_screen_show_on_screen", false)
-        val showOnScreen = onScreenHeader.showOnScreenButton
-        if (showOnScreen.active != onScreen) {
-            showOnScreen.active = onScreen
-            showOnScreen.refresh(false)
-        }
-        val showOnScreenOriginal = onScreenHeader.showOnScreenOriginalButton
-        if (showOnScreenOriginal.active != onScreen) {
-            showOnScreenOriginal.active = onScreen
-            showOnScreenOriginal.refresh(false)
-        }
+        return ScreenLayout(
+            hostAvailable = hostAvailable,
+            pinyinEnabled = spatialAvailable && source != null && !hostAvailable,
+            showOnScreen = settings.prefs.getBoolean("dual_screen_show_on_screen", false),
+        )
     }
 
     /** The on-screen buttons follow the "dual_screen_show_on_screen" preference. */
@@ -483,6 +510,19 @@
         content.restoreChildFragments()
         super.onDestroyView()
     }
+
+    /**
+     * The values one updateScreenLayout pass applies. They are read together, so the parts of the
+     * screen cannot disagree about the host within a pass.
+     */
+    private class ScreenLayout(
+        /** Drives the trailer's loading state; the inline actions show only when it is false. */
+        val hostAvailable: Boolean,
+        /** Whether the header offers pinyin. */
+        val pinyinEnabled: Boolean,
+        /** The active value both on-screen buttons take. */
+        val showOnScreen: Boolean,
+    )
 
     companion object {
         /** Read by the decompiled listeners as they touch the companion; no flags are set. */
@@ -499,7 +539,7 @@
         /**
          * Clears pinyin spans and disconnects the host before handing the word, the current
          * result's fields and the entry tags to the host's signIn. With no host, only the span
-         * clearing happens.
+         * clearing happens. The layout is recomputed after the disconnect, before signIn.
          */
         @JvmStatic
         fun sendToAnki(
@@ -512,7 +552,7 @@
             extras: NoteExtras?,
         ) {
             fragment.content.cardsController.clearPinyinSpans()
-            fragment.host?.disconnect()
+            fragment.disconnectHost()
             val result = fragment.getCurrentResult()
             fragment.host?.signIn(
                 word,
